The recorder-to-engine audio path only handles mono and stereo correctly. With more than two interleaved channels it keeps every second sample, so the engine gets mixed channels at the wrong rate. Chunk boundaries ignore frame boundaries, so channel roles can drift between chunks. Stereo is reduced by dropping the second channel instead of mixing both. Samples left queued when a session ends are fed into the next session. Multichannel capture should reach the engine as a proper mono signal, and every session should start with an empty queue. Otherwise scores depend on the device's capture layout.

The PcmBuffer inner class sits between the recorder and the engine. Each write converts offset / 2 shorts from the byte array into buffer and queues them in a ShortRingBuffer sized at twice the chunk. It then drains every complete chunk of buffer.length samples. For channelCount > 1 it copies the samples at even indices into monoBuffer and feeds that. Otherwise it feeds the chunk as it is. After the loop the ring is compacted, and any leftover samples wait for the next write.

The even-index trick only works for exactly two channels. It keeps indices 0, 2, 4 and so on, which for stereo is the first channel of each pair. With four interleaved channels, frame a0 a1 a2 a3 b0 b1 b2 b3 becomes a0 a2 b0 b2. The engine then receives two channels mixed together at twice the frame rate it was initialised for in start. With three channels it gets samples from all three channels in rotation. Any count other than one or two therefore produces a signal the scorer cannot make sense of.

There is a second, quieter problem with odd channel counts. The chunk length is buffer.length, which equals buf.length and has no link to the channel count. Take three channels and a 4096-byte buffer. A chunk of 4096 samples holds 1365 full frames plus one stray sample. The next chunk then starts on channel 1 of a frame rather than channel 0, so the channel roles move by one position on every chunk. Even a correct downmix would need chunk boundaries that fall between frames.

Stereo has a weaker issue of its own. Dropping the second channel throws away half the captured signal. If the singer is closer to one side, or the device puts the mic on the right channel, the scorer hears less than it could. Averaging the channels of each frame keeps everything in one mono stream. For the common case of duplicated channels, which I expect from most phone mics, it gives the same result as today.

Then there is session hygiene. stop releases the engine and nulls it but leaves the ring buffer alone. start calls stop first, so a new session begins with whatever partial chunk the old one left queued. Up to one chunk of audio from the previous take would be fed to the freshly initialised engine as if it were the first audio of the new exml. That is wrong for the first sentence's timing.

I considered keeping the first channel of each frame for any channel count, by stepping through the chunk in strides of channelCount. That is the smallest fix and keeps stereo output identical. But it fixes the layout bug while keeping the lost-signal problem, and it still does nothing about frame alignment. A real downmix is barely more code. It also makes the behaviour independent of which physical channel the mic happens to be on, so I am going with averaging.

The downmix sums the channels of each frame in an int and divides by the channel count. Each sample is in short range, so the average is also in short range and the cast back cannot wrap. An int sum only overflows with tens of thousands of channels, so no clipping step is needed. I put this in a small private method that sizes monoBuffer to exactly the frame count and returns that count. The feed call then passes the frame count instead of monoBuffer.length, which comes to the same number.

For alignment, the drain loop reads chunkLength = buffer.length - buffer.length % channels samples instead of buffer.length. Every fed chunk then holds whole frames, and the next chunk starts on channel 0. The three-channel, 4096-byte case drains 4095 samples into 1365 mono samples. The one extra sample stays in the ring as the start of the next frame. For mono and stereo with an even buffer length, chunkLength equals buffer.length, so the drain rhythm is unchanged. A 4096-byte stereo write of offset 4096 still needs two writes before one chunk goes out, now as 2048 averaged samples instead of 2048 first-channel samples. The loop also requires chunkLength > 0. Today an empty buf would give a zero-length chunk that is always "available", which loops forever. With the guard that case just queues nothing.

Frame alignment only holds while the layout is stable. If a caller switches channelCount between writes, the queued samples were interleaved for the old layout and cannot be regrouped. So I track the channel count of the queued samples and clear the ring when it changes. This is the same policy the class already uses when the buffer length changes, where it drops the ring. A channelCount below 1 is treated as mono. The old code fed such input as mono anyway because of the > 1 test, so nothing changes for it.

For the session reset, PcmBuffer gets a package-private reset that clears the ring and forgets the queued channel count. stop calls it, and because start begins with stop, every start also begins with an empty queue. This brings up threading. feed and stop are synchronized on the ScoreEngine, but write is not. The recorder probably calls write on its own capture thread, while start and stop probably come from the presenter on the main thread. Clearing the ring from stop while write is in the middle of a read would corrupt the ring's state. So write now runs its whole body inside synchronized (ScoreEngine.this), and reset takes the same monitor. The feed calls inside write re-enter a monitor the thread already holds, so nothing can deadlock, and stop cannot clear the ring in the middle of a drain. The cost is that stop waits for at most one write's worth of conversion and processing. feed already takes that lock for each chunk, so this is nothing new.

The public surface stays the same. write keeps its signature and its reading of offset as a byte count. getBuffer and the ScoreEngine methods other than stop are untouched. The presenter constructs a ScoreEngine with no arguments, and ScoreAccumulator reaches into handler, and neither changes. Callers will notice two things: stereo input is now averaged instead of taking the left channel, and leftover samples no longer survive a stop or a new start. Both need to be stated in the class comments. The file header describes what stop does, and the class javadoc says which methods are synchronized, so both comments get amended, along with the write javadoc and its worked example.

A quick check with values. For a stereo chunk whose first frame is (1000, -200), the engine now receives 400 where it used to receive 1000. For identical channels such as (300, 300) it still receives 300. Now a four-channel capture with a 4096-byte buffer and writes of offset 4096. Today two writes produce a 4096-sample chunk, and the engine gets 2048 samples taken from channels 0 and 2. With the change, chunkLength stays 4096 because 4096 is divisible by 4, and the engine gets 1024 samples, one per frame, each the mean of four channels.

Tests should pin down several cases, with a fake that records what feed receives, or by checking monoBuffer after a drain. A four-channel ramp should downmix to per-frame means. A three-channel stream split across several writes should keep channel 0 in position 0 of every frame. Stereo averaging should hold at the short extremes, for example 32767 and 32767 giving 32767 and -32768 and 32767 giving 0. A channel-count change between writes should drop the old leftover. After stop followed by start, the first chunk should contain only samples written after the start. An empty write should return without feeding anything.

@@ -1,9 +1,11 @@
 /*
  * Loads an exml file and a config directory into a SesLocalEngine. PcmBuffer turns raw PCM bytes
- * into fixed-size short chunks, and feed passes them to the engine. Sentence scores come back
+ * into fixed-size short chunks of whole frames, averages interleaved channels down to mono, and
+ * feed passes them to the engine. Sentence scores come back
  * through ScoreAccumulator, which updates score and posts per-sentence results to scoreListener
  * through handler. feed does nothing until a start succeeds. stop clears the scored listener,
- * releases the engine and nulls it, which makes feed a no-op again.
+ * releases the engine and nulls it, which makes feed a no-op again, and drops any samples still
+ * queued in PcmBuffer so they never reach the next session.
  */
 package com.iflytek.kmusic.sdk.callbacks;
 
@@ -26,7 +28,8 @@
 
 /**
  * Runs a sentence-scoring engine over recorded PCM and keeps the running mean of sentence scores
- * in score; start, stop and feed are synchronized.
+ * in score; start, stop and feed are synchronized, and PcmBuffer takes the same monitor while it
+ * queues and feeds samples, so a stop never interrupts a chunk in flight.
  */
 public final class ScoreEngine {
     float score = 0;
@@ -132,6 +135,9 @@
             engine.release();
         }
         engine = null;
+        // Samples queued for the old session must not be fed to the next one. start calls stop
+        // first, so every session begins with an empty queue.
+        buffer.reset();
     }
 
     private final PcmBuffer buffer = new PcmBuffer();
@@ -143,52 +149,94 @@
     public final class PcmBuffer {
         private short[] buffer = null, monoBuffer = null;
         private ShortRingBuffer ringBuffer = null;
-
-        /**
-         * Treats offset as the number of valid bytes in buf, so offset / 2 samples are converted
-         * and queued. Example: a 4096-byte buf gives a 4096-short chunk and an 8192-short ring.
-         * Writing offset 4096 queues 2048 samples, so a chunk is fed only after a second such
-         * write.
-         */
-        public final void write(byte[] buf, int offset, int channelCount) {
-            if (buffer == null) {
-                buffer = new short[buf.length];
-            } else if (buffer.length != buf.length) {
-                buffer = new short[buf.length];
+        /**
+         * Channel count of the samples currently queued in ringBuffer, or 0 when nothing has been
+         * queued since the last reset.
+         */
+        private int queuedChannelCount = 0;
+
+        /**
+         * Drops every queued sample, so the next write starts a fresh chunk. Called from stop,
+         * which also runs at the beginning of every start.
+         */
+        final void reset() {
+            synchronized (ScoreEngine.this) {
                 if (ringBuffer != null) {
                     ringBuffer.clear();
                 }
-                ringBuffer = null;
-            }
-            if (ringBuffer == null) {
-                ringBuffer = ShortRingBuffer.create(buffer.length * 2);
-            }
-
-            AppUtils2.bytesToShorts(buf, buffer, offset / 2);
-
-            ringBuffer.write(buffer, offset / 2);
-            // Drains every complete chunk, and leftover samples stay queued for the next write.
-            while (ringBuffer.available() >= buffer.length) {
-                if (ringBuffer.read(buffer, buffer.length) != buffer.length) {
-                    continue;
-                }
-                // For multichannel input, keeps the samples at even indices and halves the chunk.
-                // With two interleaved channels, this keeps the first channel of each pair.
-                if (channelCount > 1) {
-                    if (monoBuffer == null) {
-                        monoBuffer = new short[buffer.length / 2];
-                    } else if (monoBuffer.length != buffer.length / 2) {
-                        monoBuffer = new short[buffer.length / 2];
+                queuedChannelCount = 0;
+            }
+        }
+
+        /**
+         * Treats offset as the number of valid bytes in buf, so offset / 2 samples are converted
+         * and queued. channelCount is the number of interleaved channels, and values below 1 are
+         * treated as mono. Example: a 4096-byte buf gives a 4096-short buffer and an 8192-short
+         * ring. Writing offset 4096 queues 2048 samples, so a chunk is fed only after a second
+         * such write; for stereo that chunk is fed as 2048 averaged mono samples.
+         */
+        public final void write(byte[] buf, int offset, int channelCount) {
+            int channels = channelCount < 1 ? 1 : channelCount;
+            synchronized (ScoreEngine.this) {
+                if (buffer == null) {
+                    buffer = new short[buf.length];
+                } else if (buffer.length != buf.length) {
+                    buffer = new short[buf.length];
+                    if (ringBuffer != null) {
+                        ringBuffer.clear();
                     }
-                    for (int i = 0, j = 0; i < buffer.length; i += 2, j++) {
-                        monoBuffer[j] = buffer[i];
+                    ringBuffer = null;
+                }
+                if (ringBuffer == null) {
+                    ringBuffer = ShortRingBuffer.create(buffer.length * 2);
+                }
+                // Leftover samples interleaved for another channel count cannot be split into
+                // frames of the new layout, so they are dropped.
+                if (queuedChannelCount != 0 && queuedChannelCount != channels) {
+                    ringBuffer.clear();
+                }
+                queuedChannelCount = channels;
+
+                int sampleCount = offset / 2;
+                AppUtils2.bytesToShorts(buf, buffer, sampleCount);
+
+                ringBuffer.write(buffer, sampleCount);
+                // Chunks hold whole frames only, so every chunk starts on the first channel.
+                // Leftover samples stay queued for the next write.
+                int chunkLength = buffer.length - buffer.length % channels;
+                while (chunkLength > 0 && ringBuffer.available() >= chunkLength) {
+                    if (ringBuffer.read(buffer, chunkLength) != chunkLength) {
+                        continue;
                     }
-                    feed(monoBuffer, monoBuffer.length);
-                } else {
-                    feed(buffer, buffer.length);
-                }
-            }
-            ringBuffer.compact();
+                    if (channels > 1) {
+                        int frames = downmix(buffer, chunkLength, channels);
+                        feed(monoBuffer, frames);
+                    } else {
+                        feed(buffer, chunkLength);
+                    }
+                }
+                ringBuffer.compact();
+            }
+        }
+
+        /**
+         * Averages the channels of each interleaved frame in samples[0, length) into monoBuffer
+         * and returns the number of frames. The sum is taken in int, so the mean of in-range
+         * samples always fits back into a short.
+         */
+        private int downmix(short[] samples, int length, int channels) {
+            int frames = length / channels;
+            if (monoBuffer == null || monoBuffer.length != frames) {
+                monoBuffer = new short[frames];
+            }
+            for (int frame = 0, i = 0; frame < frames; frame++) {
+                int sum = 0;
+                for (int c = 0; c < channels; c++, i++) {
+                    sum += samples[i];
+                }
+                monoBuffer[frame] = (short) (sum / channels);
+            }
+            return frames;
         }
     }
 }
